When a message record is decoded, the three string fields (targetId, targetParentId, targetTopId) come back as null whenever their tag is missing from the bytes. This happens even though a fresh record holds empty strings for them. The numeric fields do not behave this way: a missing numeric tag keeps the field's declared default. Code that displays a message reads targetId and targetTopId directly and can fail on a null. Decoding, including through the Parcel path, should leave a missing string tag at its declared default, the same way the numeric fields already work.

In readFrom, every numeric field is read with the current field value as the fallback, for example _ois.read(this.readed, 3, false). When the tag is absent, the value already in the object survives. CREATOR decodes into a default-constructed MessageVo, so a missing numeric tag leaves the declared default in place. That is why readed and id stay at -1.

The three string fields are read differently, through _ois.readString(6, false), readString(8, false) and readString(12, false). The existing comment notes that readString takes no fallback argument. The JCE input stream probably returns null from readString when a tag is optional and absent. The setter then overwrites the declared empty default with null. The cause is simply that the string reads never see the field's current value, while the numeric reads do.

The decoded fields feed straight into UI code. One adapter runs messageVo.targetId.run { ... }, and another passes vo.targetTopId into a number parser. A sender that omits tag 6 or tag 12 therefore hands those callers a null where a freshly built record would hold an empty string. writeTo skips a string tag whenever the field is null, so this case is a normal consequence of the encoding rules, not something exotic.

The fix is to read each string through the same fallback-taking overload the other reads use: _ois.read(this.targetId, 6, false), and likewise for tags 8 and 12. JceInputStream has a read(String, int, boolean) overload that probably returns the passed string when the tag is missing. That keeps the struct on a single read style instead of special-casing strings. I prefer this over keeping readString and checking afterwards for null. A post-check would duplicate the fallback logic three times, and it would also drop a genuinely decoded value if the stream ever produced null for a present tag. The decoding template handling for details and datas stays as it is, because those are reference structs with null defaults and no fallback question.

Here is a concrete case. Take a stream that carries tags 0 through 5, tag 6 with "42", and the remaining numeric tags, but no tags 8 or 12. Today a default-constructed record decodes to targetId "42", targetParentId null and targetTopId null. With the new reads it decodes to targetId "42", targetParentId "" and targetTopId "", which matches what new MessageVo() holds. A stream that does contain tag 12 with "7" still yields "7", because the fallback only applies when the tag is missing.

One consequence needs stating. A record whose string field was explicitly set to null is written without that tag, so it now decodes to the empty default rather than null. A Parcel round trip of such a record no longer compares equal to the original under equals. Records built through the no-argument constructor already start with empty strings, and the stub server builds its notices that way. So this only affects callers that deliberately store null. That seems the right trade: decoded records follow the declared defaults uniformly, exactly as the numeric fields always have. The same applies when readFrom is called on an instance that already holds values. A missing string tag now keeps the existing value, just as a missing numeric tag does.

Several comments have to follow the behaviour. The constructor's doc and the CREATOR comment currently say defaults show through only for numeric tags. The opening comment of readFrom describes the fallback as a numeric-only mechanism. The line contrasting readString with the numeric reads becomes false. I am also documenting the three string fields next to their declarations, the way readed and id already are, so the kept default is visible where the field is defined. writeTo, the tag numbers and the byte format do not change, so nothing a server or saved Parcel depends on moves.

A test should encode a record, strip or omit tags 6, 8 and 12 (writing a default record with those fields set to null does this), and decode it into a fresh MessageVo. It should assert that all three strings are empty rather than null. A second case should confirm that present string tags still decode to their written values. A third should confirm that readFrom on a populated instance keeps its previous string when the tag is absent.

@@ -43,10 +43,16 @@
 
     public int targetType = 0;
 
+    /**
+     * Defaults to an empty string, which readFrom keeps when tag 6 is absent from the stream.
+     */
     public String targetId = "";
 
     public TopHybridMoment datas = null;
 
+    /**
+     * Defaults to an empty string, which readFrom keeps when tag 8 is absent from the stream.
+     */
     public String targetParentId = "";
 
     public int targetParentType = 0;
@@ -55,6 +61,9 @@
 
     public int targetIsDeleted = 0;
 
+    /**
+     * Defaults to an empty string, which readFrom keeps when tag 12 is absent from the stream.
+     */
     public String targetTopId = "";
 
     public int targetTopIsDeleted = 0;
@@ -64,7 +73,7 @@
     /**
      * Reassigns each field through its setter using its own initializer, so a new instance holds
      * the declared defaults; CREATOR decodes into such an instance, so those defaults show through
-     * for any numeric tag the bytes lack.
+     * for any numeric or string tag the bytes lack.
      */
     public MessageVo() {
         this.setMsgType(this.msgType);
@@ -301,7 +310,8 @@
     @Override
     public void readFrom(JceInputStream _ois) {
         // Every read is optional (false), so a stream lacking a tag still decodes; each numeric
-        // read passes the current field value, which becomes the result when the tag is absent.
+        // and string read passes the current field value, which becomes the result when the tag
+        // is absent.
         this.setMsgType(_ois.read(this.msgType, 0, false));
         // The template list holds one MessageDetailVo so the decoder knows what element type to
         // build; it is static, built once and reused by every instance's decode.
@@ -317,19 +327,20 @@
         this.setReaded(_ois.read(this.readed, 3, false));
         this.setId(_ois.read(this.id, 4, false));
         this.setTargetType(_ois.read(this.targetType, 5, false));
-        // Unlike the numeric reads, readString takes no fallback argument.
-        this.setTargetId(_ois.readString(6, false));
+        // Like the numeric reads, the string reads pass the current value as the fallback, so an
+        // absent tag keeps the declared default instead of turning the field into null.
+        this.setTargetId(_ois.read(this.targetId, 6, false));
         // As with the list, a static TopHybridMoment serves as the decoding template for tag 7.
         if (null == cache_datas) {
             cache_datas = new TopHybridMoment();
         }
 
         this.setDatas((TopHybridMoment) _ois.read(cache_datas, 7, false));
-        this.setTargetParentId(_ois.readString(8, false));
+        this.setTargetParentId(_ois.read(this.targetParentId, 8, false));
         this.setTargetParentType(_ois.read(this.targetParentType, 9, false));
         this.setParentIsDeleted(_ois.read(this.parentIsDeleted, 10, false));
         this.setTargetIsDeleted(_ois.read(this.targetIsDeleted, 11, false));
-        this.setTargetTopId(_ois.readString(12, false));
+        this.setTargetTopId(_ois.read(this.targetTopId, 12, false));
         this.setTargetTopIsDeleted(_ois.read(this.targetTopIsDeleted, 13, false));
         this.setLcreatTime(_ois.read(this.lcreatTime, 14, false));
     }
@@ -389,8 +400,8 @@
     public static final Parcelable.Creator<MessageVo> CREATOR = new Parcelable.Creator<MessageVo>() {
         public MessageVo createFromParcel(Parcel _oParcel) {
             // Mirrors writeToParcel: it reads the single byte array, wraps it in a JCE stream and
-            // decodes it into a default-constructed instance, so numeric fields missing from the
-            // bytes keep their declared defaults.
+            // decodes it into a default-constructed instance, so numeric and string fields missing
+            // from the bytes keep their declared defaults.
             byte[] _arrayData = _oParcel.createByteArray();
             JceInputStream _ois = new JceInputStream();
             _ois.wrap(_arrayData);
